SET and SET OF values are not encoded in DER order: component encodings come out in declaration order (SET) or insertion order (SET OF). X.690 requires SET components in tag order and SET OF elements sorted by their encodings, so signatures over such structures will not match other implementations.

Decoding has a matching gap. A SET whose elements arrive in a different order from the declaration is rejected. A SET that ends before its mandatory trailing components is accepted silently.

SET and SET OF should encode in canonical DER order and decode their components in any order. A missing mandatory component should be reported. SEQUENCE behaviour stays as it is.

Today `encodeComponents` walks the components by index and appends each encoding to the vector in that order. Nothing afterwards reorders it. For a SEQUENCE that is exactly right. For a SET it only matches DER by accident, when the declaration happens to list the components in ascending tag order. For a SET OF the order is whatever order elements were added, and DER requires the element encodings to be sorted. The class doc says this class is the parent of set and set-of as well as sequence. Its only known subclasses are `Sequence` and `Set`, so `Set` probably relies on this method for its encoding.

Decoding has the mirror problem. `decodeContentsConstructed( stream, end )` pairs the i-th element with the i-th component. An element that does not match the current component is only tolerated if that component may be absent. So a SET received in a different order fails with "missing non-optional component". The loop also stops as soon as `stream.atEnd(end)` is true, and nothing then looks at the components it never reached. A SET, or for that matter a SEQUENCE, that ends early therefore passes, with its trailing mandatory components left undecoded. I am leaving the SEQUENCE side alone to keep this focused on SET semantics. For SETs, though, a new unordered path gives me the place to report missing components.

Both encoding and decoding need to know whether the object is unordered. I am adding a protected hook, `bUnorderedComponents()`, styled after the existing `bIncludeDefaultValueComponent()`. Its default answer is `this instanceof Set`. `Set` lives in the same package, and nothing here imports a conflicting `Set` (only `java.util.Vector`). A subclass can still override the hook. I prefer one place deciding "is this a set?" over scattering `instanceof` tests. I also want `Set` and `Sequence` to keep compiling unchanged.

For encoding, the sort goes at the end of `encodeComponents`. It sorts only the vector of byte arrays and leaves the components where they are, so `getComponent(i)` still returns declaration order. The ordering must account for explicit wrapping, and by the end of the loop each explicitly tagged component has already had its outer identifier and length prepended. Sorting the final encodings is therefore sorting by the tag actually on the wire.

A plain lexicographic comparison of octets would be simpler, and it is correct for SET OF. It is wrong for SET, because the identifier octet carries the constructed bit between the class bits and the tag number. Take a SET holding an implicitly tagged primitive `[1]` INTEGER 7, encoded 81 01 07, and an explicitly tagged `[0]` wrapper beginning A0. A raw byte comparison puts 0x81 first. Canonical tag order wants `[0]` first. The comparator therefore looks at class first (the top two bits), then the tag number. Low-form numbers come from the bottom five bits. If those five bits are 0x1F, the number is read from the following base-128 octets. Only when class and number are equal, which is always the case in a SET OF, does it compare the whole encodings as octet strings. Bytes past the end of the shorter encoding read as zero, which is the trailing 0-octet padding that X.690 describes for SET OF. For the example above, both classes are context-specific with numbers 0 and 1, so `[0]` now sorts first.

A SET OF INTEGER holding 5 and then 1 shows the other case. Today the output is 02 01 05 followed by 02 01 01. Under the new comparator class and tag number agree, the octets first differ at index 2, 5 > 1, and the result becomes 02 01 01 followed by 02 01 05.

For the sort itself I use a small insertion sort over the `Vector` with `elementAt` and `setElementAt`. It is stable, so equal encodings keep their relative order. It needs no comparator class or generics, which suits this file's raw-`Vector`, pre-generics style. Component counts in certificates and similar structures are small, so the quadratic worst case does not matter.

One limitation I accept is an untagged CHOICE inside a SET. Canonical order formally ranks it by the smallest tag among its alternatives. The comparator ranks it by the tag it actually encoded with. That is rare in practice, and handling it would need type information the encodings do not carry.

For decoding, `decodeContentsConstructed( stream, end )` now hands off to a new `decodeContentsUnordered` when the hook is true. The unordered method keeps a `boolean[]` of decoded components. It peeks at each tag with the same mark/decode/reset sequence the ordered path uses. It then gives the element to the first component, in declaration order, that matches the tag and is not yet decoded. An element that matches nothing throws a DecodeException naming the SET and the tag found. That covers an unknown element as well as a repeated one, because an already decoded component is no longer a candidate. After the data is used up, every undecoded component must pass the same absence rule the ordered path applies. Otherwise it throws "missing non-optional component …", with the expected tag number. `stream.assertEnd(end)` closes the method, as in the ordered path.

The explicit-tag handling must stay identical in both paths. That means skipping `tag.getTagLength()` before decoding an explicitly tagged component, and requiring two zero end-of-contents octets after an indefinite-length wrapper. So I move that block into a private `decodeMatchedComponent` and call it from both places. In the same way I move the absence condition, `(component.isDefaultValue() && !bIncludeDefaultValueComponent()) || component.isOptional()`, into `bMayBeAbsent`, so the two paths cannot drift apart. The ordered loop keeps its behaviour exactly. Only the inline code is replaced by calls, and its comments stay true.

Here is the decode side with numbers. Take a SET declared as `a [0]` and `b [1]`, both mandatory, and the input 81 01 07 followed by the `[0]` element. Today component `a` sees tag `[1]`, does not match, is not optional, and decoding throws. With the new path `[1]` goes to `b` and `[0]` goes to `a`, and decoding succeeds. For input containing only the `[0]` element, today `a` decodes, the stream ends, and `b` is silently left as it was. The new path throws the missing-component exception for `b`.

SET OF decoding goes through the three-argument `decodeContentsConstructed` with a component class. It already accepts elements in any order because every element has the same type, so I leave it alone. Its encodings still pass through `encodeComponents`, probably, and so pick up the sort. `equals` still compares components by position. Its comment already says so explicitly for SET, and that remains true because component order is untouched.

I also update the class doc, the `encodeComponents` doc and the `@exception` list on the two-argument decode so they describe the new ordering and the new failure case. Tests should pin down the following. SET OF encodings come out sorted, including two encodings that differ only in length. A SET with a primitive `[1]` and a constructed `[0]` encodes `[0]` first. A SET decodes from a permuted order and round-trips its own sorted output. A duplicated element, an unknown tag and a missing mandatory trailing component each throw. A high-form tag number above 30 sorts after low-form tags of the same class. SEQUENCE encodings stay byte for byte the same as now.

@@ -6,6 +6,9 @@
  * This class is the parent class for all ASN constructed objects which
  * are neither tagged types nor CHOICE types, particularly sequence, sequence-of,
  * set, and set-of.
+ * <p>
+ * SET and SET OF values encode their components in the canonical order that
+ * DER requires, and decode their components in any order.
  */
 public abstract class AbstractStructuredObject extends AbstractConstructedObject
 {
@@ -193,8 +196,22 @@
     }
 
     /**
+     * return true iff the components of this object are unordered, as
+     * in SET and SET OF.  DER then requires the component encodings in
+     * canonical order, and decode() accepts the components in any order.
+     *
+     * @return true if this object is a SET or SET OF
+     */
+    protected boolean bUnorderedComponents()
+    {
+        // SEQUENCE and SEQUENCE OF keep the declared order for both encode and decode.
+        return this instanceof Set;
+    }
+
+    /**
      * encodes the components of this object and returns them as a vector of
-     * DER data.
+     * DER data.  for SET and SET OF the encodings are sorted into DER order;
+     * otherwise they follow the order of the components.
      *
      * @return encodings of the components of this object
      * @exception EncodeException if problem encoding a component
@@ -249,6 +266,10 @@
             }
         }
 
+        // SET and SET OF encodings go out in DER order. Only the encodings are reordered; the
+        // components themselves stay where they are.
+        if ( bUnorderedComponents() ) sortComponentEncodings(componentEncodings);
+
         return componentEncodings;
     }
 
@@ -285,16 +306,96 @@
     }
 
     /**
+     * sorts component encodings into the order DER requires for SET and
+     * SET OF.  encodings are ordered by tag class, then by tag number;
+     * encodings with the same tag, as in SET OF, are compared as octet
+     * strings with the shorter one padded with trailing 0-octets.
+     *
+     * @param componentEncodings the byte arrays to be sorted in place
+     */
+    protected void sortComponentEncodings(Vector componentEncodings)
+    {
+        // An insertion sort is stable, so encodings that compare equal keep their original order.
+        for ( int i = 1; i < componentEncodings.size(); i++ )
+        {
+            byte[] current = (byte[]) componentEncodings.elementAt(i);
+            int j = i - 1;
+            while ( j >= 0 && compareEncodings( (byte[]) componentEncodings.elementAt(j), current ) > 0 )
+            {
+                componentEncodings.setElementAt( componentEncodings.elementAt(j), j + 1 );
+                j--;
+            }
+            componentEncodings.setElementAt( current, j + 1 );
+        }
+    }
+
+    // compares two encodings in DER set order: negative, zero or positive as lhs sorts before,
+    // with or after rhs.
+    private static int compareEncodings( byte[] lhs, byte[] rhs )
+    {
+        // The class bits are the top two bits of the identifier octet. The constructed bit is
+        // ignored, so a primitive [1] does not sort before a constructed [0].
+        int lhsClass = octetAt(lhs, 0) & 0xC0;
+        int rhsClass = octetAt(rhs, 0) & 0xC0;
+        if ( lhsClass != rhsClass ) return lhsClass < rhsClass ? -1 : 1;
+
+        long lhsNumber = tagNumberOfEncoding(lhs);
+        long rhsNumber = tagNumberOfEncoding(rhs);
+        if ( lhsNumber != rhsNumber ) return lhsNumber < rhsNumber ? -1 : 1;
+
+        int length = Math.max(lhs.length, rhs.length);
+        for ( int i = 0; i < length; i++ )
+        {
+            int lhsOctet = octetAt(lhs, i);
+            int rhsOctet = octetAt(rhs, i);
+            if ( lhsOctet != rhsOctet ) return lhsOctet < rhsOctet ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // returns the tag number in the identifier octets at the start of an encoding.
+    private static long tagNumberOfEncoding( byte[] octets )
+    {
+        // Tag numbers below 31 sit in the low five bits. 31 there means the number follows in
+        // base-128 octets, each but the last with its top bit set.
+        int lowBits = octetAt(octets, 0) & 0x1F;
+        if ( lowBits != 0x1F ) return lowBits;
+        long number = 0;
+        for ( int i = 1; i < octets.length; i++ )
+        {
+            number = (number << 7) | (octets[i] & 0x7F);
+            if ( (octets[i] & 0x80) == 0 ) break;
+        }
+        return number;
+    }
+
+    // returns the unsigned octet at the index, or 0 past the end. Reading past the end as 0 gives
+    // the trailing 0-octet padding of the SET OF comparison.
+    private static int octetAt( byte[] octets, int index )
+    {
+        return index < octets.length ? (octets[index] & 0xFF) : 0;
+    }
+
+    /**
      * decodes the constructed contents into the components of this object.
      *
      * @param stream the stream of bytes to read from
      * @param end end of the structured object
      * @exception DecodeException  if problem decoding a component, or
      *     a non-optional component is missing, or
+     *     an element of a SET matches no component not yet decoded, or
      *     the stream is not at the end of the structured object afterwards.
      */
     protected void decodeContentsConstructed( DecodeStream stream, int end ) throws DecodeException
     {
+        // SET components may arrive in any order, so they are matched by tag instead of by
+        // position.
+        if ( bUnorderedComponents() )
+        {
+            decodeContentsUnordered( stream, end );
+            return;
+        }
+
         DecodeTag tag = new DecodeTag();
         // The loop stops at whichever runs out first: components or encoded data.
         for ( int i = 0; i < getComponentCount() && !stream.atEnd(end); i++ )
@@ -309,30 +410,13 @@
 
             if ( component.matchTag(tag) )
             {
-                if ( component.getTagMethod() == AsnObject.EXPLICIT )
-                {
-                    // Skip the outer explicit identifier and length so that the component sees its
-                    // own encoding.
-                    stream.skip( tag.getTagLength() );
-                }
-                component.decode(stream);
-
-                if ( component.getTagMethod() == AsnObject.EXPLICIT && !tag.isDefiniteLength() )
-                {
-                    // An indefinite-length explicit wrapper must close with two zero
-                    // end-of-contents octets. If the first octet is non-zero, the second is not
-                    // read.
-                    if ( stream.read() != 0 || stream.read() != 0 )
-                    {
-                        throw new DecodeException("Illegal end-of-contents tag");
-                    }
-                }
+                decodeMatchedComponent( stream, component, tag );
             }
             else
             {
                 // No stream data was consumed. So when this component is skipped as absent, the
                 // same element is tried against the next component.
-                if ( (component.isDefaultValue() && !bIncludeDefaultValueComponent()) || component.isOptional() )
+                if ( bMayBeAbsent(component) )
                 {
                     // ignore this absent component
                 }
@@ -347,6 +431,91 @@
         }
 
         // Data left over after the last component causes a decode error here.
+        stream.assertEnd(end);
+    }
+
+    /**
+     * decodes a component whose tag matched the next element, removing
+     * an explicit tag around it.
+     */
+    private void decodeMatchedComponent( DecodeStream stream, AsnObject component, DecodeTag tag ) throws DecodeException
+    {
+        if ( component.getTagMethod() == AsnObject.EXPLICIT )
+        {
+            // Skip the outer explicit identifier and length so that the component sees its own
+            // encoding.
+            stream.skip( tag.getTagLength() );
+        }
+        component.decode(stream);
+
+        if ( component.getTagMethod() == AsnObject.EXPLICIT && !tag.isDefiniteLength() )
+        {
+            // An indefinite-length explicit wrapper must close with two zero end-of-contents
+            // octets. If the first octet is non-zero, the second is not read.
+            if ( stream.read() != 0 || stream.read() != 0 )
+            {
+                throw new DecodeException("Illegal end-of-contents tag");
+            }
+        }
+    }
+
+    // return true iff the component may be missing from the encoding.
+    private boolean bMayBeAbsent( AsnObject component )
+    {
+        return (component.isDefaultValue() && !bIncludeDefaultValueComponent()) || component.isOptional();
+    }
+
+    /**
+     * decodes the constructed contents of a SET, whose components may
+     * appear in any order.  each element goes to the first component, in
+     * declaration order, that matches its tag and is not yet decoded.
+     *
+     * @param stream the stream of bytes to read from
+     * @param end end of the structured object
+     * @exception DecodeException  if problem decoding a component, or
+     *     an element matches no component not yet decoded, or
+     *     a non-optional component is missing, or
+     *     the stream is not at the end of the structured object afterwards.
+     */
+    protected void decodeContentsUnordered( DecodeStream stream, int end ) throws DecodeException
+    {
+        DecodeTag tag = new DecodeTag();
+        boolean[] decoded = new boolean[getComponentCount()];
+        while ( !stream.atEnd(end) )
+        {
+            stream.mark(0);
+            tag.decode(stream);
+            stream.reset();
+
+            int match = -1;
+            for ( int i = 0; i < getComponentCount() && match < 0; i++ )
+            {
+                if ( !decoded[i] && getComponent(i).matchTag(tag) ) match = i;
+            }
+            // A repeated element finds its component already decoded, so it is rejected too.
+            if ( match < 0 )
+            {
+                throw new DecodeException("unexpected component in SET "+getIdentifier()
+                    +". got "+getTagNumberText(tag.getTagNumber())
+                    +", which matches no component not yet decoded");
+            }
+            decodeMatchedComponent( stream, getComponent(match), tag );
+            decoded[match] = true;
+        }
+
+        // Unlike the ordered loop, components never reached are checked once the data runs out.
+        for ( int i = 0; i < getComponentCount(); i++ )
+        {
+            AsnObject component = getComponent(i);
+            if ( !decoded[i] && !bMayBeAbsent(component) )
+            {
+                throw new DecodeException("missing non-optional component "
+                    +component.getIdentifier() +" of "+ getIdentifier()
+                    +". expected "+getTagNumberText(component.getTagNumber())
+                    +", not found in SET");
+            }
+        }
+
         stream.assertEnd(end);
     }
 
